The component constants name four kinds of component file (spring definitions, sar archives, springconfig files and properties files) by suffix. Three of them also have a wildcard, but the sar suffix has none. There is also no single place that says which kind a given file name is. Every caller repeats its own suffix checks, and each must remember that ".spring" and ".springconfig" are different kinds. We want every kind to have its wildcard, and one shared, case-exact way to tell a file's kind from its name. Callers can then rely on one definition instead of repeating it.

Today this interface is a flat list of string constants. For component files it defines four suffixes: SPRING_FILE_SUFFIX, SAR_FILE_SUFFIX, SPRING_CONFIG_FILE_SUFFIX and PROPERTIES_FILE_SUFFIX. Three of these have a matching wildcard built as "*" plus the suffix, so the pair cannot drift apart. SAR_FILE_SUFFIX stands alone. Anyone who needs a "*.sar" pattern has to build it by hand, which is exactly the drift the other wildcards were written to prevent.

The bigger gap is that the constants know nothing about each other as a set. In the program, the factory decides how to load a location with endsWith checks on the spring and sar suffixes. The context factory checks for the properties suffix. The resources loader wraps the properties and springconfig suffixes in filters. Each of these spots carries its own picture of which suffixes exist and how they are compared. The comment on SPRING_CONFIG_FILE_SUFFIX already hints at the trap: a reader could easily think a ".springconfig" name also "ends with .spring". It does not, but nothing in code states that the kinds are disjoint.

What I want is a small piece of vocabulary in this file. It names each kind of component file, ties it to the suffix and wildcard constants that already exist, and answers one question: what kind is this file name? A nested enum inside the interface fits this well. The code already relies on generics, so enums are available at this source level. A type nested in an interface is implicitly public and static, so it adds no state to anything that implements the interface. It can also refer to the interface's own constants by their simple names.

I weighed the other shapes the code suggests. Static methods on the interface itself would need a newer language level than the rest of this file plainly targets, and they would sit oddly among pure constants. Parallel arrays of suffixes and wildcards would be one more thing to keep in step by index. A helper class in a separate file would split the definition of the kinds away from the constants that define them. The enum keeps the constants as the single source of truth, because each enum value is built from them, not from literals of its own.

The enum gets four values: SPRING, SAR, SPRING_CONFIG and PROPERTIES. Each holds its suffix and wildcard in private final fields, named with a leading underscore the way the factory names its fields. getSuffix and getWildcard return those fields. matches(fileName) is true when the name is not null and ends with the suffix. The static forFileName walks values() and returns the first kind that matches, or null when none does. I chose null over throwing because an unknown name is an ordinary outcome. The factory already has a plain if and else-if on suffixes, and a caller that moves to this enum will probably want a value it can branch on.

Matching has to behave exactly like the existing checks, so I use a plain, case-sensitive endsWith. A case-insensitive compare might look friendlier, but it would make the enum disagree with the factory and the resource filters on a name like "App.SPRING". Two definitions of "is a spring file" would be worse than the present one. I state the case rule in the enum's doc so nobody "improves" it on one side only.

Order in forFileName matters only if one suffix ends with another, so I checked that it cannot happen. ".spring" is not a tail of ".springconfig", because that name ends in "config". ".sar" and ".properties" are not tails of anything else in the set. At most one kind can match any name, and the loop order is irrelevant. I write that down in the doc of forFileName. I also extend the SPRING_CONFIG_FILE_SUFFIX comment to say that no name belongs to more than one kind, which keeps that comment true and complete.

Two examples. For "components/app.springconfig", the present lines give only separate facts: endsWith(SPRING_FILE_SUFFIX) is false and endsWith(SPRING_CONFIG_FILE_SUFFIX) is true. With the enum, forFileName returns SPRING_CONFIG, whose getWildcard is "*.springconfig". For "lib/bundle.sar", forFileName returns SAR, and getWildcard gives "*.sar", the same value as the new SAR_FILE_WILDCARD. Before, no constant held that pattern at all. For "App.SPRING" and for "notes.txt", forFileName returns null, and matches is false for every kind, just as every existing endsWith check would say.

Null input is worth a line. matches guards against a null name so that forFileName(null) returns null and does not fail inside the loop. This matters because the factory passes locations that may come from configuration. I keep that guard inside the two new methods only and touch nothing else.

Besides the enum, the change touches a few places. The SAR wildcard goes right under the two suffixes, with a comment in the same "Derived from the suffix" style as its siblings. The interface's opening comment now points at the enum, since the file is no longer only constants. PROPERTIES_FILE_SUFFIX gets a short doc that links it to its kind. The enum sits at the end under its own section banner, in the same ruled style as the two existing sections, so the file still reads as grouped blocks.

Compatibility is straightforward. No existing constant changes name or value. The comment on CONFIG_BEAN_NAME warns that these values are compiled into callers, and none of them moves, so callers compiled earlier stay correct without a rebuild. The lines that register beans, read properties and filter resources keep working as they do now. I leave them alone; moving callers onto the enum can follow later, one at a time. One thing still has to be checked: any class that implements this interface will now inherit the simple name ComponentFileKind. A clash with an existing type of that name in the same package is probably absent, but it should be verified when building.

A test should pin several things down. Each kind's getSuffix and getWildcard must be the very constants they mirror, and SAR_FILE_WILDCARD must equal "*.sar". forFileName must return SPRING for "a.spring" and SPRING_CONFIG, not SPRING, for "a.springconfig". It must return SAR for "a.sar" and PROPERTIES for "a.properties". It must return null for "a.SPRING", for "a.txt" and for null. Finally, for every kind and every other kind, matches on a name built from one kind's suffix must be false for the other. That last check guards the disjointness the lookup relies on if someone later adds a suffix that overlaps.

@@ -1,7 +1,8 @@
 package com.linkedin.spring.core;
 
 /**
- * Component related constants.
+ * Component related constants, together with {@link ComponentFileKind}, which tells the kinds
+ * of component file apart by their suffix.
  * 
  */
 public interface ComponentConstants {
@@ -19,8 +20,13 @@
 	public static final String SPRING_FILE_SUFFIX = ".spring";
 	public static final String SAR_FILE_SUFFIX = ".sar";
 	/**
+	 * Derived from the suffix: "*.sar", the counterpart of SPRING_FILE_WILDCARD for archived
+	 * components.
+	 */
+	public static final String SAR_FILE_WILDCARD = "*" + SAR_FILE_SUFFIX;
+	/**
 	 * Names with this suffix do not end with SPRING_FILE_SUFFIX, so the two suffix checks select
-	 * different files.
+	 * different files, and no file name belongs to more than one {@link ComponentFileKind}.
 	 */
 	public static final String SPRING_CONFIG_FILE_SUFFIX = ".springconfig";
 	/**
@@ -64,6 +70,9 @@
 	 */
 	public static final String EXPORTABLE_BEANS_NAME = "lispring:exportableBeans";
 
+	/**
+	 * Suffix of component properties files, see {@link ComponentFileKind#PROPERTIES}.
+	 */
 	public static final String PROPERTIES_FILE_SUFFIX = ".properties";
 	/**
 	 * Derived from the suffix: "*.properties".
@@ -121,6 +130,73 @@
 	 * Name of the top level component created by the component application context factory
 	 */
 	public static final String TOP_LEVEL_COMPONENT_NAME = "root";
+
+	// =====================================================
+	// XERIEL SPRING FRAMEWORK COMPONENT FILE KINDS
+	// =====================================================
+
+	/**
+	 * The kinds of file a component is built from, each tied to its suffix and wildcard
+	 * constant above. A file name is matched against the suffix exactly as plain
+	 * <code>endsWith</code> checks on those constants match it, so case counts: "app.SPRING"
+	 * is of no kind.
+	 */
+	public static enum ComponentFileKind {
+		/** A component definition file: "*.spring". */
+		SPRING(SPRING_FILE_SUFFIX, SPRING_FILE_WILDCARD),
+		/** A component archive: "*.sar". */
+		SAR(SAR_FILE_SUFFIX, SAR_FILE_WILDCARD),
+		/** A component configuration file: "*.springconfig". */
+		SPRING_CONFIG(SPRING_CONFIG_FILE_SUFFIX, SPRING_CONFIG_FILE_WILDCARD),
+		/** A component properties file: "*.properties". */
+		PROPERTIES(PROPERTIES_FILE_SUFFIX, PROPERTIES_FILE_WILDCARD);
+
+		private final String _suffix;
+		private final String _wildcard;
+
+		private ComponentFileKind(String suffix, String wildcard) {
+			_suffix = suffix;
+			_wildcard = wildcard;
+		}
+
+		/**
+		 * @return the file name suffix of this kind, one of the *_FILE_SUFFIX constants
+		 */
+		public String getSuffix() {
+			return _suffix;
+		}
+
+		/**
+		 * @return the file name wildcard of this kind, one of the *_FILE_WILDCARD constants
+		 */
+		public String getWildcard() {
+			return _wildcard;
+		}
+
+		/**
+		 * @param fileName a file name or location, may be <code>null</code>
+		 * @return <code>true</code> if the name ends with this kind's suffix
+		 */
+		public boolean matches(String fileName) {
+			return fileName != null && fileName.endsWith(_suffix);
+		}
+
+		/**
+		 * Tells which kind a file name or location is of. No suffix ends with another one, so
+		 * at most one kind matches and the order of the constants does not matter.
+		 * 
+		 * @param fileName a file name or location, may be <code>null</code>
+		 * @return the matching kind, or <code>null</code> if the name has none of the suffixes
+		 */
+		public static ComponentFileKind forFileName(String fileName) {
+			for (ComponentFileKind kind : values()) {
+				if (kind.matches(fileName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
